The avatar and gender popups on the profile page are built by two nearly identical blocks of code. The row captions are chosen in one place, while the actions behind those rows are set in another. Only row position links them, so reordering the captions alone would make a tap on one gender submit the other.

Please build both popups the same way from one place, and make it obvious which action belongs to which caption. Captions, row order, the login requirement for album and camera, the cancel row and closing behaviour must all stay exactly as they are.

The activity builds two popups at startup. `initialize` calls `initHeadWBPopupWindow("相册", "拍摄")` and then `initGenderWBPopupWindow("女", "男")`. Each function inflates `R.layout.popupwindow_personal_information_head`, sets the same focus, touch, animation, alpha and background options, writes the two captions into `tvTop` and `tvMiddle`, gives `rlCancle` a listener that dismisses the popup, and finally attaches one listener to each option row. Apart from the field they assign and the row listeners, the two functions do the same work.

The duplication is a nuisance, but the way captions and actions are connected is the more serious weakness. The caption strings are arguments in `initialize`, while the listeners are fixed inside the two init functions. Nothing in the code ties "女" to the female listener except that both happen to concern the top row. The comment in `initialize` has to say that the order matches the listeners set in `initGenderWBPopupWindow`, which shows that a reader must check two places to trust the result.

A concrete input makes this visible. Suppose someone wants the male option first and changes the call to `initGenderWBPopupWindow("男", "女")`. This compiles, and the popup looks right. However, `tvTop` now reads "男" while its listener still takes the female path, so tapping "男" submits the female choice and also passes it to `showGender`. The parameters make the captions look configurable, yet any value other than the current one is wrong.

With the new lines, the gender popup comes from `createOptionPopupWindow("女", femaleListener, "男", maleListener)`. To put the male option first, one swaps the two pairs within that single call, and each caption travels with its listener. A wrong pairing is still possible, because no type can prevent it, but it would read as "男" next to `femaleListener` on one line, which is hard to miss in review.

For the inputs used today, the outcome does not change. Tapping "拍摄" currently reaches the `tvMiddle` listener, which is a `LoginRequiredClickListener` whose `onLoggedInClick` calls `mPresenter?.startCamera()` and then `dismissPopupWindow()`. In the new code, the same object is held in `cameraListener` and handed over as the middle listener, so the same two calls run in the same order. Tapping "相册" likewise still reaches `mPresenter?.startAlbum()` through the top row.

I considered having the shared function take plain lambdas and create the click listeners itself. That would suit the gender popup, but the avatar rows rely on `LoginRequiredClickListener`, so the shared function would need a flag to choose the listener class. Accepting `View.OnClickListener` avoids this. Both kinds of listener are already passed to `setOnClickListener`, so both fit that type, and the login requirement stays with the two actions that need it.

I also considered moving `dismissPopupWindow()` into the shared function, so that every row would close the popup after its listener runs. That would subtly change the avatar popup. At present, the dismissal is inside `onLoggedInClick`, so it belongs to the logged-in path only. A wrapper around the listener would close the popup after every tap, including one that the login check intercepts. Each listener therefore keeps its own dismissal, and the comment on the new function says that this is the listener's job.

A smaller alternative is to leave both functions as they are and only move the caption strings into them. That would bring captions nearer to their listeners, but the repeated setup would remain, and any adjustment to the shared layout would still have to be made twice. Since the setup code is what separates the captions from the actions in the first place, it makes sense to solve both problems together.

The cancel row deserves some care, because its listener refers to a specific popup. Today, the avatar version dismisses `mHeadWBPopupWindow` and the gender version dismisses `mGenderWBPopupWindow`. In `createOptionPopupWindow`, the listener captures the local `popupWindow`, which is the very instance that is then returned and stored in the field. Cancel therefore still closes only the popup it belongs to, and the shared function does not need to know which field its caller fills.

Null handling stays as tolerant as before. The present code reaches the rows through `?.` and casts with `as TextView?`, so a missing view means that the caption and listener steps are skipped. I keep that form for `tvTop` and `tvMiddle`, and I use the same form for `rlCancle` in place of the `apply` block with its redundant inner cast. The local is declared as `WBPopupWindow?`, which matches the null-safe calls made on it.

The order of construction shifts slightly, and I have checked that this is harmless. Currently, the field is assigned first and the rows are wired afterwards. In the new version, the listeners are created first, the popup is built and wired, and the field is assigned last. None of the listeners reads the popup until a tap happens, and the popup is not shown during construction, so no tap can arrive before the assignment. `initialize` still builds the avatar popup before the gender popup.

The init functions lose their parameters, and both of them are private, so their signatures concern this class only. The router starts this activity by its class, and a test checks that the current activity is an instance of it. Neither use depends on how the popups are built. The overridden methods keep their signatures, and no new import is needed, because every type involved is already used in the code being replaced.

Some comments need attention too. The two in `initialize` describe an arrangement that no longer exists there, so the row order is now described beside each `createOptionPopupWindow` call. The comments inside the listeners stay true, because the listener bodies do not change: the male choice still goes through the value lookup, and the female choice still follows the same steps.

A test should pin the pairing rather than the construction. It would open the gender popup, tap the row that reads "女", and check that the presenter receives the female choice and that the popup closes, and then do the same for "男". For the avatar popup, it should check that "相册" starts the album and "拍摄" starts the camera for a logged-in user. Finally, it should check that cancel closes either popup without calling the presenter. These checks should hold under both the present code and the new code, which is what a rewrite of this kind has to show.

@@ -64,12 +64,8 @@
     }
 
     override fun initialize() {
-        // In the avatar popup, the top row opens the album and the middle row opens the camera.
-        initHeadWBPopupWindow("相册", "拍摄")
-
-        // The gender popup reuses the avatar popup's layout. The top row is female and the middle
-        // row is male, which matches the listeners set in initGenderWBPopupWindow.
-        initGenderWBPopupWindow("女", "男")
+        initHeadWBPopupWindow()
+        initGenderWBPopupWindow()
     }
 
     override fun queryDataWhenCreate() {
@@ -143,8 +139,61 @@
     /**
      * 初始化相册相机PopupWindow
      */
-    private fun initHeadWBPopupWindow(topText: String?, middleText: String?) {
-        mHeadWBPopupWindow = WBPopupWindow(this)
+    private fun initHeadWBPopupWindow() {
+        val cameraListener = object : LoginRequiredClickListener() {
+            override fun onLoggedInClick(v: View?) {
+                // The presenter call runs first, and then both popups are closed.
+                mPresenter?.startCamera()
+                dismissPopupWindow()
+            }
+        }
+        val albumListener = object : LoginRequiredClickListener() {
+            override fun onLoggedInClick(v: View?) {
+                mPresenter?.startAlbum()
+                dismissPopupWindow()
+            }
+        }
+        // The top row opens the album and the middle row opens the camera.
+        mHeadWBPopupWindow = createOptionPopupWindow("相册", albumListener, "拍摄", cameraListener)
+    }
+
+    /**
+     * 初始化性别PopupWindow
+     */
+    private fun initGenderWBPopupWindow() {
+        val maleListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The MALE value goes through the value lookup. The same GenderType goes to the
+                // presenter and to showGender, so the row updates at once without waiting for the
+                // presenter.
+                val curGender = GenderType.getTypeByValue(GenderType.MALE.value)
+                mPresenter?.maleClick(curGender)
+                showGender(curGender)
+                dismissPopupWindow()
+            }
+        }
+        val femaleListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The female choice uses the same steps as the male choice, with FEMALE and
+                // femaleClick.
+                val curGender = GenderType.getTypeByValue(GenderType.FEMALE.value)
+                mPresenter?.femaleClick(curGender)
+                showGender(curGender)
+                dismissPopupWindow()
+            }
+        }
+        // The top row is female and the middle row is male.
+        mGenderWBPopupWindow = createOptionPopupWindow("女", femaleListener, "男", maleListener)
+    }
+
+    /**
+     * Builds a popup with two option rows and a cancel row. Each caption is passed together with
+     * the listener of its row. The cancel row closes this popup, but an option listener has to
+     * close it itself.
+     */
+    private fun createOptionPopupWindow(topText: String?, topListener: View.OnClickListener,
+                                        middleText: String?, middleListener: View.OnClickListener): WBPopupWindow? {
+        val popupWindow: WBPopupWindow? = WBPopupWindow(this)
                 .setContentView(R.layout.popupwindow_personal_information_head)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
@@ -153,84 +202,24 @@
                 .setBackgroundColor(resources.getColor(R.color.transparent, null))
                 .create()
 
-        // The cast keeps a null result as null instead of throwing, so the text and listener steps
-        // are skipped if the view is missing.
-        val tvTop = mHeadWBPopupWindow?.findViewById(R.id.tvTop) as TextView?
+        // The casts keep a null result as null instead of throwing, so the text and listener steps
+        // are skipped if a view is missing.
+        val tvTop = popupWindow?.findViewById(R.id.tvTop) as TextView?
         tvTop?.text = topText
-
-        val tvMiddle = mHeadWBPopupWindow?.findViewById(R.id.tvMiddle) as TextView?
+        tvTop?.setOnClickListener(topListener)
+
+        val tvMiddle = popupWindow?.findViewById(R.id.tvMiddle) as TextView?
         tvMiddle?.text = middleText
-
-        mHeadWBPopupWindow?.findViewById<RelativeLayout>(R.id.rlCancle)?.apply {
-            (this as RelativeLayout?)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mHeadWBPopupWindow?.dismiss()
-                }
-            })
-        }
-
-        tvMiddle?.setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onLoggedInClick(v: View?) {
-                // The presenter call runs first, and then both popups are closed.
-                mPresenter?.startCamera()
-                dismissPopupWindow()
-            }
-        })
-        tvTop?.setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onLoggedInClick(v: View?) {
-                mPresenter?.startAlbum()
-                dismissPopupWindow()
-            }
-        })
-    }
-
-    private fun initGenderWBPopupWindow(topText: String?, middleText: String?) {
-
-        mGenderWBPopupWindow = WBPopupWindow(this)
-                .setContentView(R.layout.popupwindow_personal_information_head)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(0)
-                .setBackgroundAlpha(1.0f)
-                .setBackgroundColor(resources.getColor(R.color.transparent, null))
-                .create()
-
-        val tvTop = mGenderWBPopupWindow?.findViewById(R.id.tvTop) as TextView?
-        tvTop?.text = topText
-
-        val tvMiddle = mGenderWBPopupWindow?.findViewById(R.id.tvMiddle) as TextView?
-        tvMiddle?.text = middleText
-
-        mGenderWBPopupWindow?.findViewById<RelativeLayout>(R.id.rlCancle)?.apply {
-            (this as RelativeLayout?)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mGenderWBPopupWindow?.dismiss()
-                }
-            })
-        }
-
-        tvMiddle?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The MALE value goes through the value lookup. The same GenderType goes to the
-                // presenter and to showGender, so the row updates at once without waiting for the
-                // presenter.
-                val curGender = GenderType.getTypeByValue(GenderType.MALE.value)
-                mPresenter?.maleClick(curGender)
-                showGender(curGender)
-                dismissPopupWindow()
-            }
-        })
-        tvTop?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The female choice uses the same steps as the male choice, with FEMALE and
-                // femaleClick.
-                val curGender = GenderType.getTypeByValue(GenderType.FEMALE.value)
-                mPresenter?.femaleClick(curGender)
-                showGender(curGender)
-                dismissPopupWindow()
-            }
-        })
-
+        tvMiddle?.setOnClickListener(middleListener)
+
+        val rlCancle = popupWindow?.findViewById(R.id.rlCancle) as RelativeLayout?
+        rlCancle?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                popupWindow?.dismiss()
+            }
+        })
+
+        return popupWindow
     }
 
     /**
